An attribute group record limits its name, type and description to fixed lengths, but it never says when a text it was given did not fit. Code that creates or edits a group can hand over a long description, store less than the user typed, and have nothing to warn with. The limits themselves are bare numbers inside the class, so callers cannot check beforehand either. Callers should be able to read the limits, and to ask a record which of its texts were shortened, or whether any was. Stored values, existing signatures and the printed form must stay as they are.

The record holds three texts, and each of them goes through StringUtils.checkStringLength on its way in, with 140 for the name, 100 for the type and 3000 for the description. The constructor does this after a checkString step with an empty default, and the setters do it directly. In both cases the result goes straight into the field and the incoming value is forgotten. I have not read checkStringLength here, but from its name and its use it probably returns the text cut down to the limit when it is too long.

That is where the gap comes from. The only moment when both the full text and the kept text are known is inside these assignments, and nothing is recorded there. Afterwards getDescription can only hand back what was kept. A caller that wants to warn somebody would have to hold on to its own copy and compare, and it would have to know to do so. The numbers are no help either, since they are literals repeated in the constructor and in the setters.

This matters to real callers. AttrGroup builds its record through the constructor and later calls setDescription with new text, and GenCtgAtgAttrGroupTable reads the name, type and description back from a record, probably to write them to the database. A description that loses its end on the first of those steps is therefore likely to be saved that way, with no trace in between.

I want the record itself to remember, per text, whether the last assignment returned something shorter than it received. Three booleans next to the existing fields are enough: m_nameShortened, m_typeShortened and m_descriptionShortened. Each gets a plain accessor, and hasShortenedText answers the general question for a caller that only wants to know whether to warn at all. The limits become public constants, so a form or an importer can check before it stores, and so the constructor and the setters take the same number from one place.

Throwing an exception on overlong text would be the louder alternative, but it would break callers whose long texts are accepted today, and the stored result must not change. Having the setters return a boolean would cover setDescription but not the constructor, which is how new groups come in. It would also alter the signature of existing methods, which already compiled callers depend on. Marks on the object serve both ways in and leave every present call alone.

I compare the lengths of the two strings instead of testing the incoming length against the limit. If checkStringLength measures in some way other than characters, for instance by encoded bytes, a test against 140 would give the wrong answer for some texts, while the comparison stays right because it looks at what was actually kept. In the constructor the comparison starts from the result of checkString, not from the raw argument. Should that step ever tidy the text, that is not the loss this is about, and a null name replaced by an empty string is not a shortening.

Take a name of 150 characters passed to the constructor. Under the present lines m_name receives the result for limit 140, so presumably 140 characters, and the record offers no sign that ten are gone. Under the new lines m_name receives exactly the same value, isNameShortened returns true because 140 is less than 150, and hasShortenedText returns true as well. With the name "Colours" both versions keep "Colours", and the new accessor returns false.

The marks must follow the current value, not pile up. Each setter recomputes its own mark on every call, so setting a description that is too long and then a short one leaves isDescriptionShortened false, and it does not touch the marks for the name or the type. A null passed to a setter still goes to checkStringLength just as it does now. The helper treats null on either side as not shortened, so it cannot introduce a failure of its own. If checkStringLength throws, neither the text nor the mark is assigned.

There is one limit to what the marks can say. They describe the last assignment on this object, not the history of the data. A record loaded from a row that was cut earlier will probably report false, because the stored text already fits. I think that is the right meaning, and the documentation on the accessors should say so. A clone goes through Object.clone, so it carries the marks along with the texts, and that needs no extra work.

The class comment needs care. It says that toString prints every field, which stops being true once the marks exist, because I am leaving the printed form as it is. So the comment should say that the five record fields are printed and the marks are not, and describe the marks briefly.

A test should pin down a text exactly at its limit, which is not marked, and one a character over, which is, for all three fields and through both the constructor and the setters. It should also check that a mark clears after a shorter value is set, that null leaves a mark false, that hasShortenedText reacts to each of the three alone, and that the getters return what checkStringLength gives for the same input and limit.

@@ -2,8 +2,9 @@
  * Holds one attribute group record with id, company id, name, type and description; ids default to
  * -1 and strings to "". The full constructor passes each string through StringUtils.checkString
  * with "" and then through checkStringLength, with limits 140, 100 and 3000. The setters apply
- * only checkStringLength, with the same limits. toString prints every field, and clone copies
- * through Object.clone.
+ * only checkStringLength, with the same limits. For each string a mark records whether
+ * checkStringLength last returned less text than it was given. toString prints the five record
+ * fields but not the marks, and clone copies everything through Object.clone.
  */
 package common.gendb;
 
@@ -15,11 +16,23 @@
      */
     public static final GenCtgAtgAttrGroup[] EMPTY_ARRAY = new GenCtgAtgAttrGroup[0];
 
+    /**
+     * Limits handed to StringUtils.checkStringLength; public so callers can check a text first.
+     */
+    public static final int MAX_NAME_LENGTH = 140;
+    public static final int MAX_TYPE_LENGTH = 100;
+    public static final int MAX_DESCRIPTION_LENGTH = 3000;
+
     protected int m_id = -1;
     protected int m_companyId = -1;
     protected String m_name = "";
     protected String m_type = "";
     protected String m_description = "";
+
+    // True when the last value given for the text did not fit and was kept in a shorter form.
+    private boolean m_nameShortened = false;
+    private boolean m_typeShortened = false;
+    private boolean m_descriptionShortened = false;
 
     // ---------- Constructors begin ----------
     public GenCtgAtgAttrGroup() {
@@ -29,9 +42,15 @@
         m_id = id;
         m_companyId = companyId;
         // Unlike setName, the constructor applies checkString with "" before checkStringLength.
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 140);
-        m_type = StringUtils.checkStringLength(StringUtils.checkString(type, ""), 100);
-        m_description = StringUtils.checkStringLength(StringUtils.checkString(description, ""), 3000);
+        String fullName = StringUtils.checkString(name, "");
+        String fullType = StringUtils.checkString(type, "");
+        String fullDescription = StringUtils.checkString(description, "");
+        m_name = StringUtils.checkStringLength(fullName, MAX_NAME_LENGTH);
+        m_nameShortened = isShortened(fullName, m_name);
+        m_type = StringUtils.checkStringLength(fullType, MAX_TYPE_LENGTH);
+        m_typeShortened = isShortened(fullType, m_type);
+        m_description = StringUtils.checkStringLength(fullDescription, MAX_DESCRIPTION_LENGTH);
+        m_descriptionShortened = isShortened(fullDescription, m_description);
     }
 
     // ---------- Constructors end ----------
@@ -58,7 +77,8 @@
 
     public void setName(String name) {
         // Skips the checkString step that the constructor applies.
-        this.m_name = StringUtils.checkStringLength(name, 140);
+        this.m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        this.m_nameShortened = isShortened(name, m_name);
     }
 
     public String getType() {
@@ -66,7 +86,8 @@
     }
 
     public void setType(String type) {
-        this.m_type = StringUtils.checkStringLength(type, 100);
+        this.m_type = StringUtils.checkStringLength(type, MAX_TYPE_LENGTH);
+        this.m_typeShortened = isShortened(type, m_type);
     }
 
     public String getDescription() {
@@ -74,7 +95,36 @@
     }
 
     public void setDescription(String description) {
-        this.m_description = StringUtils.checkStringLength(description, 3000);
+        this.m_description = StringUtils.checkStringLength(description, MAX_DESCRIPTION_LENGTH);
+        this.m_descriptionShortened = isShortened(description, m_description);
+    }
+
+    /**
+     * These marks describe the last value given to this object. A text that was already cut
+     * before it was stored and loaded again is not marked.
+     */
+    public boolean isNameShortened() {
+        return m_nameShortened;
+    }
+
+    public boolean isTypeShortened() {
+        return m_typeShortened;
+    }
+
+    public boolean isDescriptionShortened() {
+        return m_descriptionShortened;
+    }
+
+    /**
+     * True when at least one of the name, type and description was shortened.
+     */
+    public boolean hasShortenedText() {
+        return m_nameShortened || m_typeShortened || m_descriptionShortened;
+    }
+
+    // Compares with the text actually kept, so it does not depend on how the limit is measured.
+    private static boolean isShortened(String given, String kept) {
+        return given != null && kept != null && kept.length() < given.length();
     }
 
     // ---------- Getter and setter methods end ----------
